Reporting a video upload loses the whole video_info block whenever the events string is not a JSON array. A single event sent as an object, or a malformed string, makes the server receive neither the events nor the video's storage URL under video_info. Accept a single event object as a one-item event list. When the events cannot be read at all, still report the video without them.

Today reportVideoUpload builds video_info inside the same try block as every other field. When eventsJsonStr is non-empty, it is handed straight to the JSONArray constructor. If that string is an object such as "{}", or is not JSON at all, the constructor throws. Control then jumps to the catch, which only prints the stack trace, so videoInfoJson is never put into requestJson. The request still goes out, but without video_info, and the caller gets no hint that anything was lost. The existing comment describes exactly this behaviour, so the gap is real and already known.

I want the events parsing moved out of that critical path, into a small private helper that returns a JSONArray or null. It tries an array first, since that is the normal form. If that fails, it tries a single JSONObject and wraps it in a one-item array, because a recorder holding one highlight event is likely to hand over just that object. If neither parse works, it logs the rejected string with Log.i in the same format-string style the file already uses, and returns null. The call site then puts "events" only when the helper returns a non-null array, and always puts video_info with cos_url. I considered failing the whole report through onFailed when events are unreadable. That would throw away a successful storage upload over auxiliary data, which seems worse than sending the video without events. I also considered JSONTokener to sniff the value type. Two nested constructor attempts need no new import and read plainly enough.

The outer try/catch stays, because the put calls still declare JSONException. The wire format does not change: events remains an array under video_info, and cos_info, user, round_info and the version fields are untouched. The comment above the video_info block now says when events are attached, and the comment about "{}" dropping video_info becomes false, so it goes.

Examples with cosUrl "u". If eventsJsonStr is "[{\"t\":1}]", both the old and new code send video_info {"cos_url":"u","events":[{"t":1}]}. If it is "{\"t\":1}", the old code sends no video_info at all. The new code sends {"cos_url":"u","events":[{"t":1}]}. With "{}" the new code sends "events":[{}], a single empty event, which the server will have to tolerate or ignore. With "oops", the old request lacks video_info, while the new one carries {"cos_url":"u"} and a log line. An empty or null string behaves as before: no events key.

A test should pin these four cases on the built request body: array passthrough, a single object wrapped, garbage omitted while video_info is kept, and an empty string giving no events key. The callback behaviour does not change, since the helper never touches the callback.

@@ -75,14 +75,13 @@
             requestJson.put("sdk_version", WXGameDataCenter.getInstance().getSdkVersion());
 
             // video_info repeats the storage URL from cos_info; events are attached only when
-            // eventsJsonStr is non-empty.
+            // eventsJsonStr parses as a JSON array or a single event object. Unreadable events
+            // are left out, but video_info is still sent.
             JSONObject videoInfoJson = new JSONObject();
             videoInfoJson.put("cos_url", cosUrl);
-            if (!TextUtils.isEmpty(eventsJsonStr)) {
-                // eventsJsonStr must be a JSON array: with "{}" the JSONArray constructor throws,
-                // video_info is never put, and the request is sent with only the fields added
-                // before.
-                videoInfoJson.put("events", new JSONArray(eventsJsonStr));
+            JSONArray eventsJson = parseEvents(eventsJsonStr);
+            if (eventsJson != null) {
+                videoInfoJson.put("events", eventsJson);
             }
             requestJson.put("video_info", videoInfoJson);
         } catch (JSONException e) {
@@ -123,6 +122,27 @@
         }
     }
 
+    /**
+     * 描述：解析事件字符串，单个事件对象包装成只含一项的数组，无法解析时返回null
+     */
+    private JSONArray parseEvents(String eventsJsonStr) {
+        if (TextUtils.isEmpty(eventsJsonStr)) {
+            return null;
+        }
+        try {
+            return new JSONArray(eventsJsonStr);
+        } catch (JSONException arrayError) {
+            try {
+                JSONArray events = new JSONArray();
+                events.put(new JSONObject(eventsJsonStr));
+                return events;
+            } catch (JSONException objectError) {
+                Log.i(TAG, "events ignored, not a JSON array or object: %s", eventsJsonStr);
+                return null;
+            }
+        }
+    }
+
     private void handleServerResponse(String responseString) {
         if (responseString != null && responseString.length() > 0) {
             try {
